ProgressView's dot colour and dot count can only be set from layout attributes when the view is inflated. Code that builds or reuses the spinner, such as the loading dialog, cannot recolour it to match a theme or change the number of dots afterwards. Please allow both to be read and changed at runtime. The view should redraw right away, and a non-positive dot count should be refused.

Today `color` and `dotCount` are written only in the constructor, from the `ProgressView_color` and `ProgressView_dotCount` attributes. `initPaint` copies the colour into `paint` once. After that, nothing outside the class can reach either value. A caller that has the view, like the dialog that gets it with `findViewById(R.id.img)`, has to accept whatever the layout said. I want public accessors for both values, so the spinner can be restyled from code without a new layout.

Changing the colour is simple, but the field alone is not enough. `onDraw` paints with `paint`, not `color`. The setter has to update the field and call `paint.setColor`, then `invalidate()` so the next frame uses the new fill even when the animator is stopped. A direct setter seems better than recreating the paint through `initPaint`. `initPaint` would also rebuild the animator and reset `maxRadius` to the dp default, which would throw away the size that `onLayout` fitted.

The dot count is more involved. It feeds two calculations. In `onLayout`, `minRadius` is `dotCount * dotRadius / π` rounded. In `onDraw`, the spacing is `360 / dotCount`. Setting the field and invalidating would fix the spacing but leave `minRadius` from the old count. So the setter calls `requestLayout()` as well as `invalidate()`. The forced layout runs `onLayout` again even when the size has not changed, and that recomputes `minRadius` for the new count. The field comment already says `dotCount` must be positive because `onDraw` divides by it. A setter that allowed 0 would let a caller cause an `ArithmeticException` on the next frame, far from the bad call. So the setter throws `IllegalArgumentException` for values of 0 or below, and the field stays unchanged. I leave the constructor's attribute handling alone so inflation behaves exactly as before.

Here is an example with `dotRadius` at its initial 3. The default of 5 dots gives a spacing of 72 degrees and a `minRadius` of 15 / 3.14 = 4.77, rounded to 5. After `setDotCount(8)`, the next draw spaces dots at 360 / 8 = 45 degrees, and the forced layout sets `minRadius` to 24 / 3.14 = 7.64, rounded to 8. `setDotCount(0)` throws, and the view keeps drawing its current dots. `setColor(0xFF3366CC)` makes the next frame draw every dot in that colour.

The comment on `color` says only the layout attribute replaces the default, so it needs to mention the setter too. Tests should check that the getters return what was set, that `setDotCount` rejects 0 and negative values and leaves the count as it was, and that the paint colour follows `setColor`. A test for drawing after `setDotCount` should check that the dots are spaced `360 / count` degrees apart.

@@ -23,7 +23,8 @@
 public class ProgressView extends View {
 
     /**
-     * Default ARGB fill, replaced by the color attribute when the layout sets one.
+     * Default ARGB fill, replaced by the color attribute when the layout sets one, or at runtime
+     * through setColor.
      */
     private int color = 0xFFFF9966;
     /**
@@ -201,6 +202,36 @@
         animator.end();
     }
 
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Changes the ARGB fill of the dots; the next frame is drawn with the new colour.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Changes the number of dots on the ring. The count must be positive, because onDraw divides
+     * 360 by it. A new layout pass recomputes the minimum ring radius for the new count.
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount <= 0) {
+            throw new IllegalArgumentException("dotCount must be positive: " + dotCount);
+        }
+        this.dotCount = dotCount;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
